A dashboard screen works out its position in the activity class list only when its class name equals the application package, a dot, and the list entry. The application id is not always the Java package the classes live in, for example when a build adds a suffix to it. In that case no screen ever finds itself and every index stays -1. Entries written as in the manifest (".Name") or fully qualified also never match today. The lookup should find the screen for all of these forms. Lists that match now must give the same index.

When the action bar is not hidden, onCreate fills activityIndex by walking the array returned by getActivityClasses(). For each entry it builds getPackageName() + '.' + entry and compares that string with getClass().getName(). The first equal position becomes the index. If nothing matches, the loop runs to the end and the index is set back to -1.

The weak point is where the prefix comes from. getPackageName() returns the application package, which on Android is the application id. The class name comes from the Java package the class is compiled into. The two often agree, but they do not have to. A build that appends a suffix to the application id, or an app renamed without moving its sources, makes them differ. Then the built string can never equal the class name, no matter what the list holds, and activityIndex stays -1 for every dashboard. Nothing fails loudly. The screen just behaves as if it were not listed.

A second problem comes from building the name by plain concatenation. An entry written the way the manifest writes relative names, with a leading dot, turns into the package followed by two dots and the name, which matches nothing. A fully qualified entry gets the package put in front of it a second time and also never matches. Only bare names relative to the application package work, and only when the class lives in that package or a subpackage of it.

I want the lookup to depend on where the class really lives. The class's own name already carries its Java package: everything before the last dot of getClass().getName(). I take that substring instead of calling getClass().getPackage(), because on Android the latter can return null for some class loaders, and the string is always there. I keep trying the application package as well. Any list that matches today then still matches at the same position, even in the unusual case where the code package and the application package differ and the list was written to fit the application package.

I also considered the other obvious route of comparing only simple names, that is, the part after the last dot on both sides. The loop's shape makes that tempting, but it is too loose. Two classes with the same simple name in different packages would collide, and entries that name a subpackage, such as "sub.Screen", would lose their meaning. Resolving each entry against a package and comparing full names keeps the matching as strict as it is now and only widens which prefixes count.

The matching rule itself goes into a small static helper, namesClass(entry, className, packageName). An entry that starts with a dot is joined straight onto the package, so ".Dashboard000" against package p becomes p.Dashboard000. Any other entry matches if package + '.' + entry equals the class name, which is exactly today's test, or if the entry already equals the class name, which covers fully qualified entries. An entry like "sub.Screen" keeps working as a subpackage because the relative form is still tried first. A new findActivityIndex(String[]) runs the loop. It tries the code package, then the application package, and returns the first position where either one matches, or -1.

The loop in onCreate shrinks to a single assignment from that method. The search ends by returning the index directly, so the separate counter, the break and the "if (i >= classNameCount) i = -1" step are no longer needed. The comment that walked through the break with the {"A", "B"} example would describe code that no longer exists, so it goes. The class header comment says the position is found "by matching package-qualified class names", and the field comment on activityIndex says when it is filled. I reword the header to name the accepted entry forms, and I add to the field comment that the match no longer depends on the application id. The part about being filled only when the action bar is not hidden stays true, so I keep it.

Take an application id of com.example.app.beta, a class com.example.app.Dashboard000, and a list {"Dashboard000"}. Today the loop compares "com.example.app.beta.Dashboard000" with "com.example.app.Dashboard000", finds no match, and activityIndex ends as -1. With the new lookup the code package is "com.example.app", the candidate "com.example.app.Dashboard000" equals the class name, and the index is 0.

Now take an application id equal to the code package, com.example.app, and a list {"Other", ".Dashboard000"}. Today the second candidate is "com.example.app..Dashboard000", there is no match, and the index is -1. Afterwards the leading dot is joined straight on, giving "com.example.app.Dashboard000", and the index is 1. The same list in today's form, {"Other", "Dashboard000"}, gives 1 before and after, which is the compatibility I want to keep.

Some edge cases need care. An empty entry would make charAt(0) throw in the helper. Today an empty entry produces "package." and never matches, so skipping empty entries keeps the result unchanged. A null entry today yields "package.null", which also matches nothing in practice, so skipping it changes nothing either. A class in the default package has no dot in its name. The code package then becomes the empty string, and only the fully qualified comparison can succeed, which is the right outcome. Nested classes have names with '$' but still one last dot before the outer class name, so the package is cut correctly.

Nothing else in the class has to change. The ad placement, the AdLoader notification, the options menu and onDestroy do not read activityIndex in these lines. The field keeps its name, type and package-private visibility, so any code in the package that reads it, probably navigation in the base class, sees the same value for lists that match today and a correct value where it used to get -1. The subclasses only implement shouldHideActionBar and shouldShowContentAd, so they are unaffected.

Because namesClass is static and package-private, a test can pin the rule down without starting an activity. The test should check that a bare name matches against its package and a dot-prefixed name matches too. It should check that a fully qualified name matches whatever package is passed, and that "sub.Screen" resolves to a subpackage. Two more checks: a different package or a different simple name must not match, and the doubled-dot form that the old concatenation produced must not slip through.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for dashboard screens, where each subclass decides whether the action bar is
  * hidden and whether a content ad is shown. When the bar stays visible, onCreate finds this
- * activity's position in getActivityClasses() by matching package-qualified class names, then
+ * activity's position in getActivityClasses(), whose entries may be bare, dot-prefixed or fully
+ * qualified class names resolved against the class's own Java package, then
  * places the optional ad and notifies AdLoader. The options menu adds a share action that is
  * always shown. A selected item goes to the share intent first, then to AppInfo, and only then to
  * the superclass. onDestroy drops the image view's drawables.
@@ -19,7 +20,8 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     /**
      * -1 means not yet computed, or this class is not in the list; onCreate fills it only when the
-     * action bar is not hidden.
+     * action bar is not hidden. The match does not depend on the application id being the same as
+     * the Java package of the class.
      */
     int activityIndex = -1;
     private ImageView imageView;
@@ -42,21 +44,7 @@
                 actionBar.hide();
         } else if (activityIndex == -1) {
             // Look for this class in the list of class names to compute the index of this activity
-            String[] classNames = getActivityClasses();
-            String thisClassName = getClass().getName();
-            String packageName = getPackageName();
-            int classNameCount = classNames.length;
-            int i;
-            // On a match, i stops at that position; e.g. with list {"A", "B"} and class
-            // packageName + ".B", i ends as 1. With no match, i reaches classNameCount and is
-            // reset to -1 below.
-            for (i = 0; i < classNameCount; ++i) {
-                if (thisClassName.equals(packageName + '.' + classNames[i]))
-                    break;
-            }
-            // If we didn't find it in the list, set the index to -1
-            if (i >= classNameCount) i = -1;
-            activityIndex = i;
+            activityIndex = findActivityIndex(getActivityClasses());
         }
 
         // This runs whether or not the action bar was hidden; the ad goes into the contentAdLayout
@@ -67,6 +55,28 @@
         }
         // AdLoader is told of every creation, whether or not an ad was shown.
         AdLoader.onActivityCreated();
+    }
+
+    /**
+     * Returns the position of this activity's class in classNames, or -1 when no entry names it.
+     * Each entry is tried against the Java package of this class and then against the application
+     * package, so the lookup still works when the application id differs from the code package.
+     */
+    private int findActivityIndex(String[] classNames) {
+        String thisClassName = getClass().getName();
+        int lastDot = thisClassName.lastIndexOf('.');
+        String codePackage = lastDot < 0 ? "" : thisClassName.substring(0, lastDot);
+        String appPackage = getPackageName();
+        for (int i = 0; i < classNames.length; ++i) {
+            String entry = classNames[i];
+            // Empty or missing entries never name a class
+            if (entry == null || entry.length() == 0)
+                continue;
+            if (namesClass(entry, thisClassName, codePackage)
+                    || namesClass(entry, thisClassName, appPackage))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -130,4 +140,15 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Tells whether entry names className when resolved against packageName. A leading dot marks
+     * a name relative to the package, as in the manifest; any other entry may be relative to the
+     * package (including a subpackage such as "sub.Screen") or already fully qualified.
+     */
+    static boolean namesClass(String entry, String className, String packageName) {
+        if (entry.charAt(0) == '.')
+            return className.equals(packageName + entry);
+        return className.equals(packageName + '.' + entry) || className.equals(entry);
+    }
 }
